The antivirus funnel event has no notion of a scan's lifecycle. STATE_SCANNING and STATE_COMPLETE are declared but never applied, so callers write raw status strings and time scans by hand. A report sent while a scan is still running, such as when the user leaves mid-scan, carries no scan time at all. Starting a rescan without a full reset can also send the previous scan's count, time and result. The event should be able to mark virus and file scans as started and finished, time them itself, and report elapsed time for scans still in progress.

Today this class is a bag of public static strings plus a few send methods. report copies entry_FB, scanResult, virusNumber, virusScanTime and scanState into a fresh event. reportFileScan does the same with the file-scan fields. Nothing in the class writes scanState, fileScanStatus, virusScanTime or fileScanDuration except to clear them in reset and resetFileScan; other classes assign fileScanStatus and fileScanDuration directly. STATE_SCANNING ("1") and STATE_COMPLETE ("2") are declared and then never used in the class itself.

I know how the program uses these fields. The file-scan screen sets fileScanStatus = "1" as a literal. The file-scan fragment computes fileScanDuration from its own System.currentTimeMillis() start and sets fileScanNumber and fileScanStatus = "2" before calling reportFileScan("2"). Each caller that wants a duration has to keep its own start time, and every caller has to remember which digit means which state.

The concrete gap is in report. If the scan is still running when report is called, virusScanTime is whatever was last stored, usually null after reset. An early exit such as the activity's report("10003") then sends scantime as null. The time spent before the user gave up is exactly the number a funnel wants, and the class has no way to produce it because it never knows when a scan began. The same holds for reportFileScan.

There is a second, quieter problem. reset is the only thing that clears virusNumber, virusScanTime and scanResult. A rescan launched from a result page without going through reset keeps the old values. A report made during that rescan then claims the previous scan's count and result. scanResult matters most here, because the ignore helpers also branch on it.

I want the class to own the scan lifecycle. startVirusScan sets scanState to STATE_SCANNING, clears the count, time and result left by an earlier scan, and records a start timestamp. finishVirusScan(int) sets STATE_COMPLETE, stores the count, and, if a start was recorded, stores the elapsed time and clears the start. startFileScan and finishFileScan(int) do the same for the file-scan fields. Two small queries, isVirusScanRunning and isFileScanRunning, let a screen ask whether a timed scan is in flight without reading internal state.

report and reportFileScan prefer the stored time. When none is stored, they fall back to the elapsed time of a scan that is still running. A shared private helper, elapsedSince, returns the milliseconds since a start as a string, or null when the start is 0, which means nothing is being timed.

The code itself suggests another approach: keep the current style and document that callers must set STATE_SCANNING and compute durations. That leaves the duplication in place and still cannot give an in-progress time. The field being reported is only updated at the end, and the class would have to guess when the scan started. Making virusScanTime a computed getter would break callers that assign it directly, so the public fields stay as they are. An explicitly stored value always wins over the measured fallback, so existing assignments keep their meaning.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A duration should not jump when the user or network changes the wall clock mid-scan. Both are in milliseconds, so a time measured here is in the same unit as the durations callers compute today. This needs an import of android.os.SystemClock, which sits next to the Bundle import from the same package.

The start timestamps are private longs, with 0 meaning "not started". reset and resetFileScan must clear them. Otherwise a scan abandoned and then reset would make the next report fall back to an elapsed time measured from a scan that no longer exists. Since reset calls resetFileScan, clearing fileScanStartTime there covers both paths. I also update the header comment so it describes the lifecycle helpers and the in-progress fallback.

Edge cases. If finishVirusScan runs without startVirusScan, the state becomes complete and the count is stored, but virusScanTime keeps whatever a caller put there instead of being wiped to null. That preserves hand-timed flows. A second finish is harmless: the start is already 0, so the time is not overwritten. Calling start twice simply restarts the clock, which is right for a rescan. startVirusScan deliberately leaves entry_FB alone, because that code says how the page was opened, not which scan is running. It is also read by the page-time event and by reportVirusPageEvent. Clearing scanResult at start means that during a rescan the ignore helpers see null and choose "3", the same as before any result exists, which is already documented behaviour.

Compatibility is the main constraint. No existing caller calls the new start methods, so both start times stay 0 in every current flow. elapsedSince then returns null, and report and reportFileScan send exactly what they send today. A stored null scantime stays null. The public fields, constants and method signatures are unchanged. The file-scan screen's direct fileScanStatus = "1" and the fragment's hand-computed duration keep working until those screens are moved over, which is probably worth doing next but is not needed now.

Example one. After reset, a virus scan is started with startVirusScan at elapsedRealtime 1000, and the user backs out at 4500, triggering report("10003"). Under the present lines the event carries status null and scantime null. Under the new lines it carries status "1" and scantime "3500". Number and result stay null because nothing was found yet.

Example two. startFileScan runs at 2000 and finishFileScan(37) runs at 9200, followed by reportFileScan("2"). The event carries status "2", number "37" and scantime "7200", with fileScanStartTime back to 0. If reportFileScan is called again later without a new start, it still reports "7200" from the stored duration instead of a growing elapsed time. Without any start call, today's flow of assigning the three fields by hand gives the same event it gives now.

A test should pin down several things. A report after start and before finish carries a non-null numeric scantime and status STATE_SCANNING. finish stores count and time, sets STATE_COMPLETE, and stops the clock, so later reports show a fixed time. A stored virusScanTime is never replaced by the fallback. reset and resetFileScan make the next report's scantime null again. startVirusScan clears a previous scanResult but keeps entry_FB. A flow that never calls start produces the same Bundle as before.

@@ -4,11 +4,15 @@
  * at call time, and reset or resetFileScan clear it so values from one scan don't carry into the
  * next. Background-scan and ignore helpers send sparser events with only a few fields filled.
  * setScanResult must run before report or the ignore helpers for their result-based values to
- * reflect the scan.
+ * reflect the scan. startVirusScan and finishVirusScan, and startFileScan and finishFileScan,
+ * move the status through STATE_SCANNING and STATE_COMPLETE and time the scan here, so callers
+ * need not time scans themselves; a report sent while a started scan is still running, and with
+ * no time stored, carries the time elapsed so far.
  */
 package com.smart.antivirus.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.smart.antivirus.AntivirusActivity;
 import com.smart.antivirus.scan.FirstUseChecker;
@@ -49,13 +53,21 @@
      */
     private static String scanResult;
 
+    /**
+     * Start of the running virus scan and file scan on the elapsedRealtime clock, or 0 when no
+     * such scan is being timed. Set by the start methods, cleared by the finish methods and reset.
+     */
+    private static long virusScanStartTime;
+    private static long fileScanStartTime;
+
     public static void report(String action) {
         FBAntivirusNewEvent event = new FBAntivirusNewEvent();
         event.action = action;
         event.entry = entry_FB;
         event.result = scanResult;
         event.number = virusNumber;
-        event.scantime = virusScanTime;
+        // A stored time wins; otherwise a started, unfinished scan reports its elapsed time.
+        event.scantime = virusScanTime != null ? virusScanTime : elapsedSince(virusScanStartTime);
         // first is computed when the event is sent, from FirstUseChecker, as "1" or "2".
         event.first = FirstUseChecker.isFirstUse() ? "1" : "2";
         event.status = scanState;
@@ -69,10 +81,41 @@
         FBAntivirusNewEvent event = new FBAntivirusNewEvent();
         event.action = action;
         event.number = fileScanNumber;
-        event.scantime = fileScanDuration;
+        event.scantime = fileScanDuration != null ? fileScanDuration : elapsedSince(fileScanStartTime);
         event.entry = entry_FileScan;
         event.status = fileScanStatus;
         DataReporter.getReporter().report(event);
+    }
+
+    /**
+     * Marks a file scan as running and starts its clock, clearing the duration and count left by
+     * an earlier file scan. entry_FileScan is kept.
+     */
+    public static void startFileScan() {
+        fileScanStatus = STATE_SCANNING;
+        fileScanDuration = null;
+        fileScanNumber = null;
+        fileScanStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the file scan as complete with the given file count. When startFileScan ran first, the
+     * duration is measured from it; otherwise fileScanDuration keeps whatever was stored.
+     */
+    public static void finishFileScan(int fileCount) {
+        fileScanStatus = STATE_COMPLETE;
+        fileScanNumber = String.valueOf(fileCount);
+        if (fileScanStartTime > 0) {
+            fileScanDuration = elapsedSince(fileScanStartTime);
+            fileScanStartTime = 0;
+        }
+    }
+
+    /**
+     * Whether startFileScan ran and neither finishFileScan nor a reset has run since.
+     */
+    public static boolean isFileScanRunning() {
+        return fileScanStartTime > 0;
     }
 
     /**
@@ -124,6 +167,7 @@
         virusNumber = null;
         scanResult = null;
         virusScanTime = null;
+        virusScanStartTime = 0;
         resetFileScan();
     }
 
@@ -132,6 +176,40 @@
         fileScanNumber = null;
         entry_FileScan = null;
         fileScanStatus = null;
+        fileScanStartTime = 0;
+    }
+
+    /**
+     * Marks a virus scan as running and starts its clock. Values left by an earlier scan are
+     * cleared so that a rescan without reset does not report the old count, time or result;
+     * entry_FB is kept because it describes how the page was opened, not the scan.
+     */
+    public static void startVirusScan() {
+        scanState = STATE_SCANNING;
+        virusNumber = null;
+        virusScanTime = null;
+        scanResult = null;
+        virusScanStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the virus scan as complete with the given count. When startVirusScan ran first, the
+     * scan time is measured from it; otherwise virusScanTime keeps whatever was stored.
+     */
+    public static void finishVirusScan(int virusCount) {
+        scanState = STATE_COMPLETE;
+        virusNumber = String.valueOf(virusCount);
+        if (virusScanStartTime > 0) {
+            virusScanTime = elapsedSince(virusScanStartTime);
+            virusScanStartTime = 0;
+        }
+    }
+
+    /**
+     * Whether startVirusScan ran and neither finishVirusScan nor reset has run since.
+     */
+    public static boolean isVirusScanRunning() {
+        return virusScanStartTime > 0;
     }
 
     public static void reportVirusPageEvent(String action) {
@@ -182,4 +260,15 @@
         DataReporter.getReporter().report(event);
         return event.entry;
     }
+
+    /**
+     * Milliseconds since start on the elapsedRealtime clock as a string, or null when start is 0
+     * and no scan is being timed.
+     */
+    private static String elapsedSince(long start) {
+        if (start <= 0) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - start);
+    }
 }
